Metadata built for a single chapter carries the chapter's own title and duration, and nothing in the extras records the title or run time of the item the chapter belongs to. A player screen that wants to show the chapter name above the item name, or the length of the whole item, has to look the content up again.

Please make this available from MediaMetadata as isChapter, contentTitle and contentDuration. They should work for chapters and whole items alike, and survive rebuilding metadata under a new id. Everything stored today must stay as it is.

The from(Content, ChapterInfo?) builder serves two cases. Without a ChapterInfo it describes the whole item, and with one it describes a single chapter. As its KDoc says, in the chapter case the title, duration, URL and flags come from the chapter, while artist, album title, artwork, subtitle, description and the remaining extras come from content. That is right for playback, because the player is playing that chapter, but it means the item's own title and run time are replaced and not stored next to the chapter's values.

The information is at hand when the metadata is built, since the builder receives the full Content object. It is lost only because no extras key exists for it. Whoever reads the finished MediaMetadata later gets a chapter title and a chapter duration, with no field that says these belong to a chapter and no field dedicated to the item's title. So the need is for extra keys written at the one moment when both objects are available.

Album title looks like a shortcut, because it also comes from content. It does not work in general: for podcast episodes and curated collection tracks it holds the parent content id, which is a grouping value and not something to put on a screen. Changing what album title holds would alter the grouping that exists today. A separate contentTitle leaves that field alone and always means the same thing.

Another route is to work out from the id whether the metadata is for a chapter, since a chapter id has the form "abc___2". That would give a flag without a new key, but it ties the answer to the id, and the second from() overload exists precisely to put existing extras under a different id. If metadata for a chapter is rebuilt under the id "abc", its copied duration is still the chapter's duration, and an id-based check would then say the opposite of what the values mean. Storing isChapter as its own Boolean keeps the flag beside the values it describes.

I therefore want three keys, each with a getter directly after the day number one, in the same shape as the existing pairs. isChapter is written as chapterInfo != null, contentTitle as content.title, and contentDuration as content.runTime with 0L when the run time is missing. Writing all three for whole items too means a reader does not need a special case: for a whole item, contentTitle and contentDuration simply describe the item itself.

Take a Content with id "abc", title "Morning Practice" and a runTime of 3600000, and a chapter with index 2, title "Breathing" and a chapterRunTime of 600000. Under the present lines the extras hold the id "abc___2" and the duration 600000, and the value 3600000 appears nowhere. With the new entries, id and duration keep exactly those values, while isChapter reads true, contentTitle reads "Morning Practice" and contentDuration reads 3600000. For the same Content without a chapter, isChapter is false and contentDuration is again 3600000.

The second from() overload has to change as well. It calls setExtras with a new Bundle built key by key, so a key it does not list disappears in the copy. If I wrote the new keys only in the first overload, the chapter above would lose its item title as soon as it was rebuilt under another id, and contentDuration would silently read 0. Copying the three values there with the same Bundle getters and fallbacks as the neighbouring entries avoids this.

Missing values follow the habits of the file. If extras is null, isChapter is false, contentTitle is null and contentDuration is 0L. If extras exists but was built elsewhere without these keys, Bundle.getBoolean and Bundle.getLong give the same false and 0, so both situations read alike. A contentDuration of 0 therefore means that the run time is unknown, and code that computes a proportion from it has to check for that before dividing. I prefer to say so in the KDoc instead of falling back to duration, because for a chapter that fallback would present the chapter's length as the length of the whole item.

No existing key, value or signature changes, so current readers of the extras get what they get today. The bundle grows by one short string and two primitives for each item, which is small. The comments that summarise what is taken from content and what is stored as 0 need to mention the new entries, or they become incomplete. Run time and chapter run time probably use the same unit, as both supply duration, but that is worth checking in the data model.

Tests should pin down four cases: a chapter, where duration and contentDuration differ; a whole item, where they agree and isChapter is false; a Content with a null runTime, where contentDuration is 0; and a chapter rebuilt under the id "abc", where isChapter stays true and both content values are preserved. A last check on empty MediaMetadata confirms the three fallbacks.

@@ -3,7 +3,9 @@
  * index, day number and more) in the extras Bundle of Media3 MediaMetadata, and reads them back
  * through extension properties keyed by the constants below. The from(Content, ChapterInfo?)
  * builder fills both the standard fields and these extras, either for a whole item or for one
- * chapter. The from(MediaMetadata, id) builder copies existing extras under a new id. Write-only
+ * chapter. The extras also record whether the metadata describes a chapter, together with the
+ * title and run time of the whole item, so a chapter can be shown in the context of its item.
+ * The from(MediaMetadata, id) builder copies existing extras under a new id. Write-only
  * Builder properties give assignment syntax to the Media3 setters. toMediaSource and
  * toMediaSources turn finished metadata into ProgressiveMediaSources, choosing an offline or
  * online data source factory for each item.
@@ -79,6 +81,30 @@
 const val CUSTOM_METADATA_KEY_DAY_NUMBER = "metadataKeyDayNumber"
 val MediaMetadata.dayNumber
     get() = extras?.getInt(CUSTOM_METADATA_KEY_DAY_NUMBER)
+const val CUSTOM_METADATA_KEY_IS_CHAPTER = "metadataKeyIsChapter"
+/**
+ * True when the title, duration and media URI were taken from a chapter and not from the whole
+ * item. The flag is stored and not derived from the id, because from(MediaMetadata, id) can put
+ * the values of a chapter under any other id.
+ */
+val MediaMetadata.isChapter
+    get() = extras?.getBoolean(CUSTOM_METADATA_KEY_IS_CHAPTER) ?: false
+const val CUSTOM_METADATA_KEY_CONTENT_TITLE = "metadataKeyContentTitle"
+/**
+ * The title of the whole item, also when the metadata describes one of its chapters. albumTitle
+ * cannot stand in for it, because it holds the parent content id for podcast episodes and curated
+ * collection tracks.
+ */
+val MediaMetadata.contentTitle
+    get() = extras?.getString(CUSTOM_METADATA_KEY_CONTENT_TITLE)
+const val CUSTOM_METADATA_KEY_CONTENT_DURATION = "metadataKeyContentDuration"
+/**
+ * The run time of the whole item, also when the metadata describes one of its chapters; the
+ * duration property then holds the run time of the chapter. 0 means that the run time of the item
+ * is unknown, so check for it before dividing by this value.
+ */
+val MediaMetadata.contentDuration
+    get() = extras?.getLong(CUSTOM_METADATA_KEY_CONTENT_DURATION) ?: 0L
 
 const val NO_GET = "Property does not have a 'get'"
 /**
@@ -159,6 +185,10 @@
  * index, so "abc" with chapter 2 gives "abc___2". The title, duration, URL and flags then come
  * from the chapter. Artist, album title, artwork, subtitle, description and the remaining extras
  * always come from content, and download status is always written as 0.
+ *
+ * The isChapter, contentTitle and contentDuration extras are written in both cases. For a whole
+ * item, contentTitle and contentDuration repeat its own title and duration; for a chapter they
+ * keep the values of the item that the chapter belongs to.
  */
 fun MediaMetadata.Builder.from(content: Content, chapterInfo: ChapterInfo? = null): MediaMetadata.Builder {
     val id: String
@@ -220,7 +250,7 @@
     description = content.description
 
     // setExtras replaces the whole extras Bundle. contentType, productSku and isPurchased may be
-    // stored as null, while a missing day number is stored as 0.
+    // stored as null, while a missing day number or content run time is stored as 0.
     setExtras(
         bundleOf(
             CUSTOM_METADATA_KEY_ID to id,
@@ -235,6 +265,9 @@
             CUSTOM_METADATA_KEY_AUTHOR_NAME to content.getAuthorNamesToDisplay(),
             CUSTOM_METADATA_KEY_CONTENT_INDEX to content.index,
             CUSTOM_METADATA_KEY_DAY_NUMBER to (content.curatedCollectionDayNumber ?: 0),
+            CUSTOM_METADATA_KEY_IS_CHAPTER to (chapterInfo != null),
+            CUSTOM_METADATA_KEY_CONTENT_TITLE to content.title,
+            CUSTOM_METADATA_KEY_CONTENT_DURATION to (content.runTime ?: 0L),
         ))
     return this
 }
@@ -259,6 +292,10 @@
             CUSTOM_METADATA_KEY_AUTHOR_NAME to content.extras?.getString(CUSTOM_METADATA_KEY_AUTHOR_NAME),
             CUSTOM_METADATA_KEY_CONTENT_INDEX to content.extras?.getInt(CUSTOM_METADATA_KEY_CONTENT_INDEX),
             CUSTOM_METADATA_KEY_DAY_NUMBER to content.extras?.getInt(CUSTOM_METADATA_KEY_DAY_NUMBER),
+            // These describe the copied title source and duration, so they do not depend on the new id.
+            CUSTOM_METADATA_KEY_IS_CHAPTER to (content.extras?.getBoolean(CUSTOM_METADATA_KEY_IS_CHAPTER) ?: false),
+            CUSTOM_METADATA_KEY_CONTENT_TITLE to content.extras?.getString(CUSTOM_METADATA_KEY_CONTENT_TITLE),
+            CUSTOM_METADATA_KEY_CONTENT_DURATION to (content.extras?.getLong(CUSTOM_METADATA_KEY_CONTENT_DURATION) ?: 0L),
         ))
     return this
 }
